Tapping the back arrow on the leave-a-message screen closes it at once, even when the user has already typed a long message. One stray tap throws away up to 500 characters of unsent text with no warning. When there is real text in the box, the back arrow should first ask whether to discard the message or keep editing. An empty or whitespace-only box should still close straight away. Submitting should behave as it does now, and any open prompt should not outlive the screen.

Right now the click handler treats the back arrow very simply. The `R.id.iv_back` case calls `finish()` and breaks, and nothing checks what is in `etContent` first. The text box allows up to 500 characters, with a live counter and trimming in the text watcher. So the screen is built for writing fairly long messages, and the cheapest action on it, tapping back, drops them without a word. That is the gap I want to close.

Take two examples. If the user types twelve characters, the counter reads 12/500, and they tap back, today the fragment finishes and the twelve characters are gone. With the change, the same tap opens a prompt that asks whether to leave. Choosing to leave finishes exactly as before. Choosing to keep editing closes the prompt and leaves the text and the counter untouched. If the box holds only three spaces, the counter reads 3/500 and submit stays disabled because 3 is not greater than 4. A prompt would only be noise here, so that case still finishes at once.

This is why I decide on trimmed content and not on `editable.length()`. The watcher's enable rule counts whitespace, but the question here is whether anything worth keeping would be lost. I compare `etContent.getText().toString().trim().length()` with zero, and only real text triggers the prompt. Text of one to four visible characters, which submit itself would refuse, still counts as something the user wrote, so it gets the prompt too.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android framework, so the only additions are two imports. The file has no dialog helpers of its own, and it would be guesswork to assume the base fragment class offers one. There are also no string resources I can add from here. The screen already carries Chinese text (the `//提交留言` comment), so I write the message and button labels inline in Chinese. That matches the language of the app.

The positive button calls `finish()` from inside the anonymous listener. This works the same way the existing `Consumer` in the submit branch calls `finish()`: it resolves to the fragment's method, so leaving goes through the same path as before. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow should not stack two prompts, so `confirmLeave` returns early when `leaveDialog` is already showing. Second, the dialog is tied to the activity window. If the view is destroyed while the prompt is up, it has to be dismissed, or the window leaks. So I override `onDestroyView`. It dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`, which keeps whatever the base class does there. The base fragment probably relies on that lifecycle call, so the super call must stay.

I considered putting the check into the hardware back key as well. How this fragment's host activity dispatches back presses is not settled by anything in this class, though, and `isCanDetach()` returning false suggests the base class has its own ideas about that. I keep the change to the on-screen arrow that this class handles itself. I also leave the submit branch alone. After `addGuestbook` succeeds, the `Consumer` sets the result and finishes without any prompt. That is right, since the message has been sent. The other screen that starts this one for a result with request code 0 sees no difference: result code 0 and the same finish path.

The header comment describes the screen's behaviour. It gets one more sentence about the back arrow asking before unsent text is dropped, so it stays accurate. The `iv_back` case now calls `confirmLeave()` and no longer calls `finish()` directly. `@OnClick` still binds both ids to `onClick(View)`, so the generated binding code keeps calling the same method with the same signature.

A test should cover three things. Tapping back with an empty or whitespace-only box finishes immediately and shows no dialog. Tapping back with visible text shows exactly one dialog, even after two taps, and does not finish until the positive button is pressed. Choosing to keep editing leaves `etContent` and `tvNumber` unchanged, and submit stays enabled if it was enabled before. A lifecycle check should also confirm that destroying the view while the prompt is visible dismisses it.

The edge cases are mostly covered by the trim check and the showing guard. A message cut back to 500 characters by the watcher is treated like any other non-empty text. Rotation or view recreation while the prompt is open just drops the prompt through `onDestroyView`. That is acceptable, because the text itself is handled by the EditText's own state and the user can tap back again.

@@ -3,10 +3,14 @@
  * the presenter. A text watcher keeps a live count such as 12/500, enables submit only for 5 to
  * 500 characters, and trims longer input back to 500. On submit the switches become "1" or "0"
  * strings and the text is put into the presenter's yc, nm and connect fields before addGuestbook
- * runs.
+ * runs. Tapping the back arrow while the box holds non-whitespace text first asks whether to drop
+ * the unsent message; an empty or whitespace-only box closes at once, as does a successful
+ * submit.
  */
 package com.dalremex.app.modular.pigeon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,11 @@
     private int TextMax = 500;
     private Switch swNm, swYc;
     private TextView tvSubmit;
+    /**
+     * Prompt asking whether to drop an unsent message; kept so it is shown only once
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected PigeonLoftLeavePre initPresenter() {
@@ -107,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit: //提交留言
                 // The three presenter fields are filled before addGuestbook is called. Its
@@ -128,6 +137,40 @@
     }
 
 
+    /**
+     * Leaves straight away when nothing but whitespace was typed; otherwise asks first so a
+     * written message is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (etContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
